When an install fails, the recorded message often says only which kind of failure it was. A blocked install does not say which app blocked it, a storage failure does not say which volume, and an invalid package hides the installer's own words. A conflict never names the other app, and a confirmation screen that fails to open gives no cause.

Failure messages should include that detail whenever the broadcast or the error supplies it, using the app's readable name where possible. Without a detail, the texts stay as they are. Aborted and incompatible-update texts do not change.

The status chain turns an install failure into a single localized sentence. Codes 6, 2 and 4 each pick a fixed text: insufficientStorageText, installBlockedText or invalidPackageText. None of these branches looks at anything else in the broadcast. The generic branch just below does better, because it joins installFailedText with stringExtra when that message is not blank. So the failures this code recognises tell the reader less than the ones it does not.

The missing information is available. PackageInstaller documents an extra for the other package involved in a blocked or conflicting install, and another for the storage path involved in a storage failure. The installer's message is already in hand as stringExtra, since the condition above the chain searches it. The confirmation path loses its cause in a similar way. A Throwable from startActivity is wrapped as a failure value, then only checked for being non-null, and confirmationLaunchFailedText is recorded without it.

I want each branch to use the detail that fits its failure, not to append the installer's message everywhere. For storage, the path says where room is needed, while the raw message would probably just repeat that there is too little. For a blocked install, the blocking app is the most useful fact, and the installer's message is a fair second choice when no app is named. For an invalid package, the message is the only clue, and it can separate a downgrade from a damaged file. An aborted install needs nothing more, as the text already says what happened.

Conflict, code 5, has no branch of its own, so today it falls through to the generic handling. I give it one only when the broadcast names another app. The message then joins installFailedText with that app and adds the installer's words if there are any. A conflict with no named app keeps falling through exactly as now. That avoids inventing a new sentence, which would need a new localized string in the bundle, and the bundle is not part of this job.

The formatting should stay with the bundle too. joinWithDetail is already used for installFailedText, so I reuse it instead of gluing strings together with punctuation that may not suit the language. A small helper, withDetail, returns the bare text when the detail is null or blank and calls joinWithDetail otherwise. That one rule covers every optional extra, so no branch ends up with a dangling separator.

A package name means little to most people, so otherAppLabel looks up the application label. That lookup can fail for ordinary reasons: the app may have been removed, or package visibility on newer Android versions may hide it. In those cases, and when the label is blank, the package name itself is used. I also catch RuntimeException there, because the lookup is only decoration. An exception at that point would escape before the session's failure is recorded, and losing the result is worse than showing a plain package name.

Take a broadcast with status 2, an empty installer message and com.example.guard as the other package, whose label is Guard. The present lines give installBlockedText() and nothing more. The new lines give joinWithDetail(installBlockedText(), "Guard"). If that package cannot be looked up, the detail becomes com.example.guard. If the broadcast names no package and carries no message, the result is installBlockedText() alone, the same as today.

Now take status 4 with the message INSTALL_FAILED_VERSION_DOWNGRADE. It contains neither UPDATE_INCOMPATIBLE nor signature, so it reaches the chain. Today it yields invalidPackageText() and the reason is dropped; afterwards it yields that text joined with INSTALL_FAILED_VERSION_DOWNGRADE. The same message with status 3 still gives installAbortedText(). A message containing signature never enters the chain at all, so the incompatible-update text keeps its precedence and its wording.

For the confirmation launch, the detail is the Throwable's localized message, so the simplest place to record the failure is the catch block. Carrying the detail alongside the wrapped result would mean a second variable describing the same event. Once the failure is recorded in the catch, the launchResult value and its later check serve no purpose, and the Result and Unit imports go with them. The behaviour is otherwise the same: any Throwable completes the session with false, and a successful launch records nothing here. An exception without a message still gives the plain text.

What a caller can notice is a longer message for these failures, still delivered against the same session id with the same false flag. Whoever reads the result probably shows the message to the user, so extra words should do no harm. I still have to check that nothing compares a recorded message for equality with one of the bundle texts, since such a comparison would stop matching when a detail is present.

Tests should send broadcasts for codes 6, 2, 4 and 5 with and without their details, and compare each message with the bundle's own output instead of a literal sentence. Blocked needs three cases: a resolvable package, an unresolvable one, and none with only an installer message. Conflict needs one with a named app and one without, the latter matching today's result. An aborted broadcast that carries both extras should still give the bare text. Finally, a context whose startActivity throws should record exactly one failure containing the exception's message, and one that succeeds should record nothing.

@@ -4,6 +4,9 @@
  * straight away, with a localized message from Strings.bundle for failures. A pending-user-action
  * status instead launches the confirmation activity carried inside the broadcast. That path
  * records a failure only when no confirmation intent is present or when starting it throws.
+ * Apart from aborted installs and incompatible updates, a failure message also carries what is
+ * known about its cause: the other app involved, the storage path, the installer's own message or
+ * the message of the error that stopped the confirmation activity.
  */
 package com.obnerex.shared.app;
 
@@ -12,12 +15,11 @@
 import app.i18n.turkish.Strings;
 import app.sync2.PendingResults;
 
-import lang.Result;
-import kotlin.Unit;
-
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,16 +56,23 @@
             // letter case, that wins over the status code, so such failures always show the
             // incompatible-update text.
             if (!StringUtils.contains(stringExtra, "UPDATE_INCOMPATIBLE", true) && !StringUtils.contains(stringExtra, "signature", true)) {
-                // Codes 3, 6, 2 and 4 are PackageInstaller's aborted, storage, blocked and
-                // invalid-package failures.
+                // Null unless the installer names another app that blocked the session or clashes
+                // with it.
+                String otherApp = otherAppLabel(context, intent);
+                // Codes 3, 6, 2, 4 and 5 are PackageInstaller's aborted, storage, blocked,
+                // invalid-package and conflict failures.
                 if (status == 3) {
                     message = strings.installAbortedText();
                 } else if (status == 6) {
-                    message = strings.insufficientStorageText();
+                    message = withDetail(strings.insufficientStorageText(), intent.getStringExtra("android.content.pm.extra.STORAGE_PATH"));
                 } else if (status == 2) {
-                    message = strings.installBlockedText();
+                    // Without a named app the installer's own message is the next best detail.
+                    message = withDetail(strings.installBlockedText(), otherApp != null ? otherApp : stringExtra);
                 } else if (status == 4) {
-                    message = strings.invalidPackageText();
+                    message = withDetail(strings.invalidPackageText(), stringExtra);
+                } else if (status == 5 && otherApp != null) {
+                    // A conflict that names no app is left to the generic branches below.
+                    message = withDetail(strings.joinWithDetail(strings.installFailedText(), otherApp), stringExtra);
                 } else if (!StringUtils.isBlank(stringExtra)) {
                     message = strings.joinWithDetail(strings.installFailedText(), stringExtra);
                 } else {
@@ -87,19 +96,44 @@
         // Starting an activity from a non-Activity context, such as the one a receiver gets, needs
         // the new-task flag.
         intent2AddNewTaskFlag(confirmationIntent);
-        Object launchResult;
-        // Any Throwable from startActivity is captured as a failure value instead of escaping
-        // onReceive.
+        // Any Throwable from startActivity completes the session as failed instead of escaping
+        // onReceive. After a successful launch, nothing is recorded by this call.
         try {
             context.startActivity(confirmationIntent);
-            launchResult = Unit.INSTANCE;
         } catch (Throwable error) {
-            launchResult = kotlin.ResultKt.createFailure(error);
+            PendingResults.instance.complete(sessionId, withDetail(Strings.bundle.confirmationLaunchFailedText(), error.getLocalizedMessage()), false);
         }
-        // Only a failed launch completes the session here. After a successful launch, nothing is
-        // recorded by this call.
-        if (Result.exceptionOrNull(launchResult) != null) {
-            PendingResults.instance.complete(sessionId, Strings.bundle.confirmationLaunchFailedText(), false);
+    }
+
+    /**
+     * Joins the detail to the text in the bundle's own format, or returns the text alone when the
+     * detail is null or blank.
+     */
+    private static String withDetail(String text, String detail) {
+        if (detail == null || StringUtils.isBlank(detail)) {
+            return text;
+        }
+        return Strings.bundle.joinWithDetail(text, detail);
+    }
+
+    /**
+     * Returns the label of the other app the installer names in the broadcast, or null when it
+     * names none. The package name is used when the label is blank or cannot be looked up.
+     */
+    private static String otherAppLabel(Context context, Intent intent) {
+        String packageName = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
+        if (packageName == null || StringUtils.isBlank(packageName)) {
+            return null;
+        }
+        // The app may be gone or hidden by package visibility. A failed lookup must not keep the
+        // session's result from being recorded.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            String label = packageManager.getApplicationLabel(info).toString();
+            return StringUtils.isBlank(label) ? packageName : label;
+        } catch (PackageManager.NameNotFoundException | RuntimeException error) {
+            return packageName;
         }
     }
 
